A caller of the MRZ reader gets back a result that can mean four different things: nothing was found, the MRZ was read, the MRZ was found but could not be parsed, or recognition failed outright. Today the only way to tell these apart is to check which getters return null, in the right order. The getter comments also say that a null value means "nothing detected", which is not true after a failure. Callers should be able to ask the result directly which outcome it represents, and the getter documentation should stop suggesting the wrong reading.

The `Result` class nested in `MrzReader` holds three nullable fields: `travelDocumentType`, `machineReadableZone` and `exception`. Four static `of` factories fill them in fixed combinations. `of()` leaves all three null. `of(type, zone)` sets the type and the zone. `of(type, exception)` sets the type and the exception. `of(exception)` sets only the exception. The meaning of a result lives in those combinations, and the class explains it only in comments inside the factories and above the fields. One of those comments warns that a null type does not mean "no document" and tells the reader to check `getException()` first.

That is where the gap is. Every consumer, such as the auto-capture controller that calls `read(...)` with a travel document type, has to rebuild the same decision by hand from the null checks, and it has to do them in the right order. The public getter javadoc points the other way. `getTravelDocumentType()` says null means no travel document was detected. `getMachineReadableZone()` says null means no MRZ was detected. Both statements are false for a result built by `of(exception)`, where recognition failed and nothing is known about whether a document was there.

The fix I want is an explicit outcome that the result reports about itself. I will add a public nested enum `Status` with four constants, one per factory: `NOT_DETECTED`, `RECOGNIZED`, `PARSING_FAILED` and `RECOGNITION_FAILED`. A `getStatus()` method derives the value from the fields that already exist. I considered storing the status as a fourth constructor argument set by each factory. That would make the status an independent field that could drift from the fields it describes, and it would change the private constructor signature for no gain. Deriving it keeps the class's single source of truth. It also cannot disagree with the getters, because it reads the same fields.

The derivation follows the invariant stated in the class comment: the factories never set both the zone and the exception. A non-null zone therefore means `RECOGNIZED`. If there is no zone and no exception, the result is `NOT_DETECTED`. If there is an exception and a type, the MRZ was detected but parsing failed, so the result is `PARSING_FAILED`. If there is an exception without a type, the result is `RECOGNITION_FAILED`. Checking the zone first matters. It makes a successful read win even if some future factory broke the invariant, which is the safer reading for a caller.

There is one edge case. `of(type, zone)` called with a null zone produces a type, no zone and no exception. Under my rule that becomes `NOT_DETECTED`. That is consistent with what a caller would conclude today from `getMachineReadableZone()` returning null without an exception, so I am not inventing a new interpretation. A test should pin it down anyway.

Some examples. A `NoopMrzReader` result from `of()` has all getters returning null, and `getStatus()` gives `NOT_DETECTED`. `of(someType, new IllegalStateException())` today yields a non-null type, a null zone and a non-null exception. The new status is `PARSING_FAILED`. `of(new RuntimeException())` yields null, null and the exception, and the status is `RECOGNITION_FAILED`. A caller reading only the old getter docs would have misread that last result as "no document".

Apart from the new enum and method, nothing else changes for callers. The factories, getters and `toString()` keep their current output, so every existing call compiles and behaves as before. I will mend the comments that become misleading. The factory comment in `of(exception)` will point to `getStatus()` instead of telling readers to order null checks. The getter javadoc for the zone and the type will describe when they are null and refer to the status rather than claiming that null means "not detected". The `getException()` doc stays as it is, because it is accurate.

Tests should cover each factory mapping to its constant, including the null-zone edge case of `of(type, zone)`. They should also check that `getStatus()` agrees with the getters: `RECOGNIZED` exactly when the zone is non-null, and the two failure statuses exactly when the exception is non-null.

@@ -35,6 +35,29 @@
      * Result of the MRZ recognition
      */
     final class Result {
+
+        /**
+         * Outcome of the MRZ recognition, derived from the values held by the result
+         */
+        public enum Status {
+            /**
+             * No MRZ was recognized, and no failure occurred
+             */
+            NOT_DETECTED,
+            /**
+             * MRZ was recognized and parsed, {@link #getMachineReadableZone()} is not null
+             */
+            RECOGNIZED,
+            /**
+             * MRZ was detected but cannot be parsed, {@link #getTravelDocumentType()} holds the detected type
+             */
+            PARSING_FAILED,
+            /**
+             * MRZ recognition failed before the travel document type was known
+             */
+            RECOGNITION_FAILED
+        }
+
         /**
          * The factories never set both the zone and the exception, so a non-null zone means
          * parsing succeeded.
@@ -83,7 +106,7 @@
          */
         public static Result of(final Exception exception) {
             // The type stays null here as well. A null type therefore does not mean no document:
-            // check getException() first.
+            // use getStatus() to tell the cases apart.
             return new Result(null, null, exception);
         }
 
@@ -95,14 +118,31 @@
         }
 
         /**
-         * @return detected machine readable zone (MRZ). Null means no MRZ detected.
+         * @return the outcome of the MRZ recognition, never null
+         */
+        public Status getStatus() {
+            if (machineReadableZone != null) {
+                return Status.RECOGNIZED;
+            }
+            if (exception == null) {
+                return Status.NOT_DETECTED;
+            }
+            if (travelDocumentType != null) {
+                return Status.PARSING_FAILED;
+            }
+            return Status.RECOGNITION_FAILED;
+        }
+
+        /**
+         * @return detected machine readable zone (MRZ). Null unless {@link #getStatus()} is {@link Status#RECOGNIZED}.
          */
         public MachineReadableZone getMachineReadableZone() {
             return machineReadableZone;
         }
 
         /**
-         * @return the type of the detected travel document. Null means no travel document detected.
+         * @return the type of the detected travel document. Null when no MRZ was detected or when recognition
+         * failed before the type was known, see {@link #getStatus()}.
          */
         public TravelDocumentType getTravelDocumentType() {
             return travelDocumentType;
